A value of infoStreamFormat on the dnrProperties element that is not recognized is dropped without a word, and the log format is used. Someone who types "manifst", or leaves a blank after "manifest", gets the wrong stream format and no hint why. Such a value should produce a warning that shows the value, the accepted names and the format used instead; loading must still go on with the log format. Blanks around a correct name should be ignored. An absent or blank attribute keeps meaning log, without a warning. The known formats should also be defined in one place.

The constructor fetches infoStreamFormat with getAttribute, puts kInfoStreamFormatLogStr in place of a null, and converts the text with getIntAttribFromInfoStreamFormatString. That method answers 101 for "log", 102 for "manifest" in any letter case, and -1 for everything else. The constructor then assigns the field only when the answer is not -1. So an unknown name leaves fInfoStreamFormat at the kInfoStreamFormatLog it got a few lines earlier, and nothing marks the difference between a file that asks for log and a file that asks for something nobody understands.

That matters because the value steers real behaviour elsewhere. The deploy initiator and the receiver both branch on isInfoStreamFormatManifest, and the converter to the old configuration form reads getInfoStreamFormat. A typing slip in one attribute therefore moves a deployment to the other branch, and the person who wrote the file has only the resulting behaviour to work back from.

Take infoStreamFormat="manifst". Under the present lines the conversion yields -1, the assignment is skipped, the field holds 101 and getInfoStreamFormatString says "log". Under the new lines the conversion still yields -1 and the field still ends at 101, but a warning goes out first that quotes the value, names the attribute and the dnrProperties element, lists log, manifest as the accepted names, and says that log is being used.

The second example is infoStreamFormat="manifest " with one trailing blank. Today compareToIgnoreCase sees two strings of different length, the result is -1 and the stream silently becomes log. I want this to resolve to 102 instead. The intent is plain, and a warning that shows a name looking almost exactly like an accepted one would be a poor answer. This is the one case where the chosen format itself changes, so the task says so openly.

I considered making an unknown value invalidate the configuration. The constructor calls SetValidity(true) near this point, so turning that off would be easy to write. But files with such a value load today and run with log, and refusing them would turn a harmless leftover into a failed deployment. A warning gives the author what is missing and takes nothing away from anyone whose setup happens to work.

The smallest version would be an else branch after the -1 test holding a message with the two names typed into it. I don't like that, because the knowledge of which formats exist is already spread thin. The pairing of number and name stands once in getInfoStreamFormatString and again, in the other direction, in getIntAttribFromInfoStreamFormatString, and the default is spelled out in the constructor twice, once as an int and once as a string. A message with its own list would be one more copy to forget when a format is added.

So I pair each int with its name in a small private nested class, TInfoStreamFormat, holding the two formats, the default, a lookup by code, a lookup by name and a listing of the names. Both existing conversions and the warning then draw on the same array. The public int and String constants stay as they are and feed the table, since other code may well compare against them.

An enum would be the obvious modern shape, but the surrounding code uses a raw Dictionary and plain if chains with int constants, which suggests an old language level. An ordinary class with static final instances works at any level and reads like its neighbours. For the same reason the list of names is built with a StringBuffer and an indexed loop.

The class is Serializable, so I am careful about what I add to it. Instances of the nested class never end up in a field of the configuration; fInfoStreamFormat stays a private int with the same two values. The new methods on the outer class are private, and the static table sits in the nested class, so the outer class gains no static initializer. Those things would feed into a computed serial version, and I see no reason to disturb it for the sake of a warning.

Absent and blank values need care. The present code handles null explicitly, which suggests that getAttribute returns null for a missing attribute, but the DOM method underneath returns an empty string in that case, and how the base class bridges the two has to be checked. If an empty string ever came through, warning about it would put a false alarm on every file that leaves the attribute out. Treating null and all-blank text alike as a request for the default avoids that, and the outcome is log, as it is today.

The reading moves out of the constructor into a private method, readInfoStreamFormat, which always returns a known format. It still goes through the protected getIntAttribFromInfoStreamFormatString, so a subclass that overrides that conversion, should one exist, keeps its say. The contract of that method stays too: -1 for an unknown name, and a null argument still fails with a NullPointerException, now from trim instead of from compareToIgnoreCase. It only becomes tolerant of surrounding blanks.

getInfoStreamFormatString falls back to the log name today when the field holds neither code. I keep that fallback through the default entry of the table, although the constructor should not be able to produce such a state. Dropping it would trade a harmless answer for a null dereference if the field ever held some other number.

For the output I use logBoth with the "***WARNING - " prefix, and InQuotes around the value so that odd characters stand out. Both are most likely inherited from the base configuration, and they need no state that this constructor sets up, as far as I can infer; that is worth confirming, because the call happens during construction. I leave the numbered message route alone, since a new message number would probably need an entry in a catalogue kept elsewhere, and borrowing a number meant for another situation would mislead.

A test should build the configuration from small elements and pin the outcomes: "log", "MANIFEST" and " manifest " give 101, 102 and 102 with no warning; a missing and a blank attribute give 101 with no warning; "manifst" gives 101 with exactly one warning containing the value and both accepted names. It should also check that getInfoStreamFormatString returns "log" and "manifest" for the two codes, since that direction now depends on the table as well.

@@ -8,6 +8,10 @@
 
 /**
   * Instances of this class represent dnr properties configuration.
+  * <P>
+  * The known formats of the information stream are defined in TInfoStreamFormat,
+  * which pairs the int form of each with its name.  An "infoStreamFormat" value
+  * that names none of them is reported, and the default format is used.
   */
 public class TDnrPropertiesCfg extends TDeployBaseCfg implements Serializable {
 
@@ -22,7 +26,8 @@
       final public static  int kInfoStreamFormatManifest = 102;
 
       /**
-       * String form of kInfoStreamFormatLog.  This is the default.
+       * String form of kInfoStreamFormatLog.  This is the default, used when the
+       * attribute is absent, blank or not recognized.
        */
       final public static String kInfoStreamFormatLogStr = "log";
 
@@ -50,6 +55,8 @@
       /**
        * Optional attribute indicating how the information stream will be formatted.
        * Possible values are: kInfoStreamFormatLogStr, or kInfoStreamFormatManifestStr.
+       * Case and surrounding blanks are ignored.  Any other value is reported when the
+       * configuration is read, and the default is used in its place.
        */
       protected static final  String kAttrInfoStreamFormat = "infoStreamFormat";
 
@@ -65,6 +72,7 @@
       /**
        * Contains format of information stream.  Can be one of:
        * kInfoStreamFormatLog or kInfoStreamFormatManifest.
+       * Set from the attribute by <code>readInfoStreamFormat</code>.
        */
       private int fInfoStreamFormat;
 
@@ -111,6 +119,7 @@
       /**
        * Returns information stream format as an int.  Can be one of:
        * kInfoStreamFormatLog or kInfoStreamFormatManifest
+       * If the configured value was not recognized, this is the default format.
        */
       public int getInfoStreamFormat() {
           return fInfoStreamFormat;
@@ -136,37 +145,59 @@
        * Can be one of:  kInfoStreamFormatLogStr (default) or kInfoStreamFormatManifestStr
        */
       public String getInfoStreamFormatString(){
-          if (fInfoStreamFormat == kInfoStreamFormatLog)
-          {
-              return kInfoStreamFormatLogStr;
-          }
-          else if (fInfoStreamFormat == kInfoStreamFormatManifest)
-          {
-              return kInfoStreamFormatManifestStr;
-          }
-          else
-          {
-              return kInfoStreamFormatLogStr;
-          }
+          TInfoStreamFormat format = TInfoStreamFormat.fromCode(fInfoStreamFormat);
+          if (format == null)
+          {
+              format = TInfoStreamFormat.kDefault;
+          }
+          return format.fName;
       }
 
     /**
       * Converts an infoStreamFormat string to its int form.
+      * Case and blanks around the value are ignored.
       * Possible results are: kInfoStreamFormatLog, kInfoStreamFormatManifest,
       * or -1 if the value is not recognized.
       */
       protected int getIntAttribFromInfoStreamFormatString(String value)
       {
-          int retVal = -1;
-          if (value.compareToIgnoreCase(kInfoStreamFormatLogStr) == 0)
-          {
-              retVal = kInfoStreamFormatLog;
-          }
-          else if (value.compareToIgnoreCase(kInfoStreamFormatManifestStr) == 0)
-          {
-              retVal = kInfoStreamFormatManifest;
+          TInfoStreamFormat format = TInfoStreamFormat.fromName(value);
+          return (format == null) ? -1 : format.fCode;
+      }
+
+    /**
+      * Reads the infoStreamFormat attribute and returns the int form of the format
+      * to use.  An absent or blank attribute selects the default format.  So does a
+      * value that is not recognized, but that is reported as well.
+      */
+      private int readInfoStreamFormat(Element rootElement, Dictionary parameters)
+      {
+          String value = getAttribute(rootElement, kAttrInfoStreamFormat,
+                                      parameters, false);
+          if (value == null || value.trim().length() == 0)
+          {
+              return TInfoStreamFormat.kDefault.fCode;
+          }
+
+          int retVal = getIntAttribFromInfoStreamFormatString(value);
+          if (retVal == -1)
+          {
+              reportUnrecognizedInfoStreamFormat(value);
+              retVal = TInfoStreamFormat.kDefault.fCode;
           }
           return retVal;
+      }
+
+    /**
+      * Warns that an infoStreamFormat value is not recognized, and tells which
+      * values are accepted and which one is used instead.
+      */
+      private void reportUnrecognizedInfoStreamFormat(String value)
+      {
+          logBoth("***WARNING - Unrecognized value " + InQuotes(value)
+                  + " for attribute " + kAttrInfoStreamFormat + " in " + kTagRoot
+                  + ".  Expected one of: " + TInfoStreamFormat.listNames()
+                  + ".  Using " + InQuotes(TInfoStreamFormat.kDefault.fName) + ".");
       }
 
     /**
@@ -190,6 +221,8 @@
       /**
        * Instantiates a dnr properties configuration and initializes it using
        * information provided in the <B>rootElement</B>.
+       * An infoStreamFormat value that is not recognized is reported as a warning;
+       * it does not make the configuration invalid.
        * @param rootElement element tag from OD.cfg.
        * @param parameters dictionary of build tags.
        */
@@ -197,7 +230,7 @@
             super(rootElement, parameters, false, parent);
 
              this.fRestrictDnr = kInfoStreamFormatManifest;
-             this.fInfoStreamFormat = kInfoStreamFormatLog;
+             this.fInfoStreamFormat = TInfoStreamFormat.kDefault.fCode;
 
 
       // Let base build everything else completely before doing "my part"
@@ -208,22 +241,7 @@
                                 parameters, false);
          this.fRestrictDnr = getBooleanAttribFromString(strVal);
 
-         strVal = getAttribute(rootElement, kAttrInfoStreamFormat,
-                                parameters, false);
-         if (strVal != null)
-         {
-            ;  // okay
-         }
-         else
-         {
-             strVal = kInfoStreamFormatLogStr;
-         }
-         int iVal = -1;
-         iVal = this.getIntAttribFromInfoStreamFormatString(strVal);
-         if (iVal != -1)
-         {
-             this.fInfoStreamFormat = iVal;
-         }
+         this.fInfoStreamFormat = readInfoStreamFormat(rootElement, parameters);
 
 
     	TDnrPropertiesChildVisitor ListVisitor = new TDnrPropertiesChildVisitor();
@@ -248,6 +266,80 @@
 
      private void debug(String mesg) {
      }
+
+    /**
+     * A known format of the information stream: its int form paired with the name
+     * that stands for it in the infoStreamFormat attribute.
+     */
+    private static class TInfoStreamFormat
+    {
+        /**
+         * All known formats, in the order in which they are listed in messages.
+         */
+        private static final TInfoStreamFormat kAll[] = {
+            new TInfoStreamFormat(kInfoStreamFormatLog, kInfoStreamFormatLogStr),
+            new TInfoStreamFormat(kInfoStreamFormatManifest, kInfoStreamFormatManifestStr)
+        };
+
+        /**
+         * The format used when none is configured, or none that is recognized.
+         */
+        static final TInfoStreamFormat kDefault = fromCode(kInfoStreamFormatLog);
+
+        final int fCode;
+        final String fName;
+
+        TInfoStreamFormat(int code, String name)
+        {
+            fCode = code;
+            fName = name;
+        }
+
+        /**
+         * Returns the format with the given int form, or null if there is none.
+         */
+        static TInfoStreamFormat fromCode(int code)
+        {
+            for (int i = 0; i < kAll.length; i++)
+            {
+                if (kAll[i].fCode == code)
+                {
+                    return kAll[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format with the given name, or null if there is none.
+         * Case and blanks around the name are ignored.
+         */
+        static TInfoStreamFormat fromName(String name)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < kAll.length; i++)
+            {
+                if (trimmed.compareToIgnoreCase(kAll[i].fName) == 0)
+                {
+                    return kAll[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of all known formats, separated by commas.
+         */
+        static String listNames()
+        {
+            StringBuffer buf = new StringBuffer(kAll[0].fName);
+            for (int i = 1; i < kAll.length; i++)
+            {
+                buf.append(", ").append(kAll[i].fName);
+            }
+            return buf.toString();
+        }
+    }
 
     private class TDnrPropertiesChildVisitor implements TNodeVisitor
     {
